The personal protective equipment section lets the user keep adding evidence photos without any ceiling. Every tap on choose opens the picker and uploads another file, so a list can grow far past what a check-list section needs. The section should cap its photo evidence at a fixed number, with photos restored from earlier saves counting, and tell the user clearly when that cap is reached.

Today the choose click listener set in initRFView always sets activeUploadMediaButton to uploadMultiRf and opens the image picker through AlertDialogUtil.showImagePickerDialog. Nothing looks at how many items the list already holds. Each picked image then goes through onRequestHandlePathOz, is uploaded to the bucket and is appended with addMedia. The only use of the item count is building the photo number as count plus one. So the list can grow without bound, and every extra photo costs an upload and later becomes one more EvidenceRequest in onSuccessMedia.

I want the limit checked at the point where the user asks for a new photo, before the picker opens. Checking later, for example when the upload key comes back or in onSuccessMedia, would let the file reach the bucket first and then throw it away, or fail the whole save chain over a count problem. The choose listener is the only way into the picker for this button, so one check there covers every path. I keep the limit as a private static final constant next to the other fields, with a comment, so it is easy to tune and reads as this section's rule rather than a magic number inside the lambda. The dialog follows the existing "Evidencias" / "Entendido" alert style the file already uses for picker problems, and it includes the limit value in its text.

The count comes from uploadMultiRf.getMultiMediaUploadAdapter().getItemCount(). This is the same call onRequestHandlePathOz already makes on the button, so photos restored in initView from getEvidenceRfEppBefore count toward the limit as well. That is deliberate: a reopened section with a full list should not take more. The comparison is greater-or-equal. With the limit at 5, a list of 4 still opens the picker, and the new upload is numbered "5". A list of 5 shows the dialog and returns before activeUploadMediaButton is set or the picker opens. Under the present code, a list of 5 opens the picker and the next file is sent as "6".

Nothing else in the save chain has to change. onSuccessMedia still turns whatever the button collects into EvidenceRequest entries. Because the list can no longer pass the cap through the picker, that request stays bounded too. A list restored with more photos than the cap, from data saved before the limit existed, is left untouched. It simply cannot grow, and saving still sends all of it, so no stored evidence is dropped. The saving flag and the back-press handling are unaffected, since the check runs only on the choose click.

A test should pin down three cases. With the count one below the limit, the picker opens. With the count at the limit, the alert appears and the picker does not open. Restored evidence counts the same way as freshly uploaded photos.

@@ -56,6 +56,11 @@
      * failure, RF result, media error, or an early finish in onSuccessMedia).
      */
     private boolean saving = false;
+    /**
+     * Largest number of photos the RF evidence list accepts. Photos restored from earlier saves
+     * count toward it, so a section reopened with this many photos cannot take another one.
+     */
+    private static final int MAX_RF_EVIDENCE = 5;
 
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -324,6 +329,14 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
 
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
+            // Stops before opening the picker once the list is full, so no upload is started for
+            // a photo that would go past the limit.
+            if (binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() >= MAX_RF_EVIDENCE) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias",
+                        "Solo se permiten " + MAX_RF_EVIDENCE + " fotos como evidencia.",
+                        "Entendido");
+                return;
+            }
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
